The text area's margin is stored as a live, mutable `Insets` object that is shared with whoever handed it in or read it out. If a caller changes that object's fields after `setMargin`, or changes the object returned by `getMargin()` or `eGet`, the model's margin changes too. No SET notification is sent, so listeners, undo and anything that redraws on model changes miss the edit. The margin should only change through the model's own setters. Outside code should never be able to alter the stored value by mutating an `Insets` it holds.

Right now `setMargin` assigns the incoming `Insets` reference straight to the `margin` field. `getMargin` returns that same field. Its own javadoc admits that later changes made through another reference show up here without any notification. For the color attributes and `text` that is harmless or at least unknowable from here, but draw2d `Insets` is a plain mutable holder with public `top`, `left`, `bottom` and `right` fields. Sharing it means the model's state can be changed behind its back.

Take an example. A caller builds `shared = new Insets(1, 2, 3, 4)`, calls `setMargin(shared)` and later does `shared.top = 10`. Today `getMargin().top` then reports 10, and no notification with feature ID 43 is ever sent for that change. In the other direction, `getMargin().left = 7` silently rewrites the model's left margin. So does the same assignment on the object `eGet(43, ...)` returns, since `eGet` goes through `getMargin`. Any view or command stack that relies on notifications to stay in sync ends up stale.

There is a second, quieter effect. The notification from `setMargin` carries `oldMargin` and `margin` as its old and new values. Because those are the live objects, a later mutation rewrites history: a listener that kept the notification sees values that no longer match what was actually set. Undo built on old values is the usual victim.

The fix I want is to make the model own its margin. `setMargin` will store a fresh copy of whatever it is given. `getMargin` will hand out a fresh copy of what it holds. Since `eGet` and `eSet` both go through the typed accessors, reflective access picks this up without changing their switch logic. `eUnset` for 43 calls `setMargin(MARGIN_EDEFAULT)`, which is null, so it also keeps working as long as copying handles null.

I will put the copying in one small null-safe helper. Null has to survive as null, because `eIsSet` case 43 treats a non-null margin as set and `MARGIN_EDEFAULT` is null. Otherwise, draw2d's `Insets(Insets)` copy constructor copies all four fields, and that type is already imported. I make the helper protected static rather than private so a subclass that overrides `getMargin` or `setMargin` can keep the same copying behaviour without reinventing it.

For the notification, the old value can stay the previously stored object. After the assignment nothing in the model refers to it any more, so handing it to listeners cannot leak internal state. The new value should not be the stored field itself, or a listener could mutate the model through `getNewValue()`. So I pass a copy there too. This keeps the rule simple: no reference to the stored margin ever leaves the object.

I considered the alternative the class itself seems to suggest: copy only on the way in, and keep returning the field from `getMargin`. That closes the first hole but not the second. Code that does `getMargin().top = 5` would still change the model without a notification, and that is probably the more common accidental pattern. I also considered sending a notification whenever the margin is mutated. That would need a wrapper or observer around `Insets`, which the rest of the model probably does not expect, and it is far more invasive than copying.

One visible consequence is identity. After the change, `getMargin() == getMargin()` is false, and the object returned is never the one passed to `setMargin`. Both remain `equals`, since `Insets` compares by field values. This mirrors what `eGet` already does for int attributes, where each read boxes a new `Integer`, so reflective callers should already be comparing with `equals`. Callers elsewhere in the editor that grab the margin and mutate it in place to adjust the model would stop having that effect. That is exactly the bug, but it still has to be checked that no figure or property code depends on it. Such code would have to go through `setMargin` instead.

`eIsSet` for 43 reads the field directly and only tests it against null, so it is unaffected. `toString` appends the field directly too, but only produces its text, so it leaks nothing. Neither needs more than the existing behaviour. I leave them alone apart from keeping the comments accurate where the margin handling is described.

Since `FactoryImpl` simply does `new TextAreaImpl()` and the constructor is untouched, creation is unaffected. The margin still starts as null and `eIsSet(43)` still starts false. The feature ID 43 in the notification and in all four reflective switches stays the same, so listeners see the same event kind and feature as before. The only difference is that the values in it are private copies.

Edge cases to think through: `setMargin(null)` stores null and notifies with a null new value, as today. Setting a margin equal to the current one still sends a SET event, as today; I am not changing the "always notify" behaviour that the color setters share. `eSet(43, value)` with a non-`Insets` value still fails with ClassCastException before any state changes, because the cast happens before `setMargin` runs.

A test should set a margin from an `Insets`, mutate the original, and assert that `getMargin()` still has the old fields. It should mutate the result of `getMargin()` and assert the model is unchanged. It should check that `eGet(43, false, false)` returns an equal but not identical object, and that after `eUnset(43)` both `getMargin()` and `eIsSet(43)` report the unset state. With an adapter attached, it should also assert that mutating the notification's new value does not alter the model.

I will update the javadoc of `setMargin`, which currently documents the aliasing as intended, and note the copying on `getMargin`, the field and the reflective cases that route through the accessors.

@@ -74,6 +74,11 @@
 
 	protected static final Insets MARGIN_EDEFAULT = null;
 
+	/**
+	 * Insets is mutable, so the margin is kept as a private copy that is never handed out. It can
+	 * only change through setMargin (or the reflective methods that call it), which always sends
+	 * a notification.
+	 */
 	protected Insets margin = MARGIN_EDEFAULT;
 
 	protected static final int ROWS_EDEFAULT = 0;
@@ -335,20 +340,34 @@
 		return lineWrapESet;
 	}
 
+	/**
+	 * Returns a copy of the stored margin, or null when none is set. Changing the returned object
+	 * does not change the model; use setMargin for that.
+	 */
 	public Insets getMargin() {
-		return margin;
-	}
-
-	/**
-	 * Keeps the given Insets reference itself, so later changes made to that object through
-	 * another reference show up here without any notification.
+		return copyMargin(margin);
+	}
+
+	/**
+	 * Stores a copy of the given Insets, so later changes made to that object through another
+	 * reference do not reach the model. The notification's new value is a further copy, so
+	 * listeners cannot alter the stored margin through it either. The old value is the previously
+	 * stored object, which the model no longer refers to.
 	 */
 	public void setMargin(Insets newMargin) {
 		Insets oldMargin = margin;
-		margin = newMargin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					43, oldMargin, margin));
+		margin = copyMargin(newMargin);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					43, oldMargin, copyMargin(margin)));
+	}
+
+	/**
+	 * Copies all four fields of the given Insets into a new object. Null stays null, so an unset
+	 * margin remains unset and eIsSet(43) keeps reporting false for it.
+	 */
+	protected static Insets copyMargin(Insets insets) {
+		return insets == null ? null : new Insets(insets);
 	}
 
 	public int getRows() {
@@ -584,6 +603,8 @@
 		case 42:
 			return isLineWrap() ? Boolean.TRUE : Boolean.FALSE;
 		case 43:
+			// Goes through getMargin, so reflective reads also receive a copy: two reads return
+			// equal but not identical objects, and changing one does not change the model.
 			return getMargin();
 		case 44:
 			return new Integer(getRows());
@@ -638,6 +659,7 @@
 			setLineWrap(((Boolean) newValue).booleanValue());
 			return;
 		case 43:
+			// setMargin stores a copy, so the caller's Insets stays independent of the model.
 			setMargin((Insets) newValue);
 			return;
 		case 44:
@@ -760,6 +782,7 @@
 		case 42:
 			return isSetLineWrap();
 		case 43:
+			// Reads the stored copy directly; no reference to it leaves this method.
 			return MARGIN_EDEFAULT == null ? margin != null : !MARGIN_EDEFAULT
 					.equals(margin);
 		case 44:
